Code that needs a resource on the file host has to glue its path onto the bare host address, so a path without a leading slash, or one that is already a full address, gives a broken link. Offer one way to get a correct resource address, leaving the existing address unchanged.

FILE_URL is a plain constant with no trailing slash, and the companion object offers nothing beside it for turning a path into an address. A caller therefore has to add the path itself, which is what MP4Utils does with FILE_URL + path. That only works when the path begins with a slash. Nothing next to the constant states this rule, so each caller has to know it.

Take "img/102_1.png". Concatenated today, the host name runs straight into "img", and the result points at a different host that does not exist. With the new fileUrl function the same input gives the host address, a slash, then "img/102_1.png". For "/img/102_1.png", concatenation already gives the right address, and fileUrl returns exactly the same string. A path that is already a complete http or https address gets the host stuck on the front today; fileUrl hands it back untouched.

I considered putting a trailing slash on FILE_URL, but that would give MP4Utils a double slash for paths such as "/img/102_1.png", and its test compares against FILE_URL followed by exactly that form. The constant has to keep its value and stay a const. A function beside it is additive, so callers can move over one at a time. Java code reaches it through ApiService.Companion, which is slightly clumsy but needs no extra annotation. The comment on the companion object speaks only of the constants, so it should also point readers to the function.

The scheme check ignores case, since schemes are case-insensitive. An empty path yields the host with a single slash, which is harmless. I don't collapse repeated leading slashes or encode characters, because I would be guessing at what the server means by them. Tests should pin down four inputs: with a leading slash, without one, a full https address, and one with an upper-case scheme. Whether the server ever sends the slashless or full form still has to be checked, though accepting them costs little.

@@ -102,7 +102,8 @@
 
     /**
      * The addresses are compile-time constants, and UrlInterceptor looks for SERVER_URL inside
-     * request URLs to decide what to replace.
+     * request URLs to decide what to replace. FILE_URL has no trailing slash, so use [fileUrl] to
+     * build the address of a resource unless its path is known to start with one.
      */
     companion object {
 
@@ -116,6 +117,18 @@
 
         //资源服务器地址
         const val FILE_URL = "https://files.service.example"
+
+        /**
+         * Returns the full address of the resource at [path] on the file host. The leading slash
+         * of the path is optional, and a path that is already an http or https address is
+         * returned as it is.
+         */
+        fun fileUrl(path: String): String = when {
+            path.startsWith("http://", ignoreCase = true) -> path
+            path.startsWith("https://", ignoreCase = true) -> path
+            path.startsWith("/") -> FILE_URL + path
+            else -> "$FILE_URL/$path"
+        }
 
 
         const val KEY: String = "YOUR_KEY"
